The logger that adapts the patch framework to the app's logging API throws away the tag each caller supplies. Every debug, error, info, verbose and warn line arrives under a fixed tag with the bare message, so nothing in the trace log says which part of the framework wrote it. Make it possible, when creating the logger, to ask for the caller's tag to be kept in the text of those lines. The fixed tags must stay as they are, and a logger created the way it is today must go on writing exactly what it writes now.

Each of the five level methods takes a `tag` and a `msg`, and each hands only `msg` to the trace logger, under a fixed tag fetched from `StringTable`. The `tag` parameter is never read. The header comment says so openly, so this is a deliberate choice and not a slip. It does have a cost, though: whatever the framework says about its own origin is lost at this point, and nothing further down can recover it.

An example shows it. If the framework calls `info("PatchManager", "loadPatch")`, the trace logger gets the text `loadPatch` under the fixed tag. A call of `info("Loader", "loadPatch")` gives precisely the same line. Two different sources cannot be told apart unless the message text happens to differ, and a short message such as that one gives a reader very little to go on when following a patch problem.

The most direct remedy would be to pass the caller's `tag` to the trace logger in place of the fixed one. I don't want that. The fixed tags are probably what people filter on to find hot-patch lines, and swapping them would scatter those lines over whatever tags the framework uses. Keeping the fixed tag and putting the caller's tag at the front of the message preserves the grouping and still tells the sources apart.

I also don't want to change the text for everyone. The program builds its patch manager with a logger created without arguments, and anything that reads those lines may rely on the present wording. So the behaviour becomes a choice made at construction: a boolean constructor argument, `keepCallerTag`, stored in a final field. Since the class declares no constructor today, adding one with a parameter would take away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with `false`, and existing creation code compiles and behaves as before.

The text itself is built in one private helper, `withCallerTag`, which all five level methods call. Repeating the condition in each method would invite them to drift apart, and a level that forgot the tag would be easy to overlook. With the option on, the first example becomes `[PatchManager] loadPatch` and the second `[Loader] loadPatch`, both still under the same fixed tag. With it off, the helper returns `msg` itself, so both calls still give `loadPatch` and no string is built.

There are two edge cases to settle. A null or empty tag with the option on would give a useless `[null] ` or `[] ` prefix, so in that case the helper returns the message alone, and `TextUtils.isEmpty` covers both. A null message is different: by default it is passed through as null, just as now, while with the option on and a real tag it turns into the text `[PatchManager] null`. I find that acceptable, because the line still shows who logged it, and only someone who asked for tags will ever see it.

The return values stay at 0, since the framework's logger contract is an int and nothing here gives it a better meaning. The header comment does need attention: it states flatly that the caller's tag is ignored, which would become untrue for a logger created with the option. I reword it to say that the tag is ignored unless the logger was created to keep it. I leave the choice at construction and add no setter, so one logger never changes its line format halfway through a trace.

A test should pin down the default first: a logger made without arguments passes the very same message on at all five levels, including null. Then, with `true`, each level should deliver `[tag] msg` under its unchanged fixed tag, and an empty or null tag should leave the message bare. Going through all five levels matters, because the likeliest mistake is one method that skips the helper. `TextUtils` belongs to Android, so such a test needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the patch framework's logger to the app's logging API: each level method passes msg to
- * the trace logger at the same level under a fixed tag from StringTable, ignoring the caller's
- * tag, and always returns 0. writeLog records a behaviour event describing the current hot-patch
+ * the trace logger at the same level under a fixed tag from StringTable and always returns 0. The
+ * caller's tag is ignored unless the logger was created to keep it, in which case it is put in
+ * front of msg. writeLog records a behaviour event describing the current hot-patch
  * version, whether patches were cleaned and, if present, the patch description.
  */
 package com.alipay.euler.andfix;
@@ -15,6 +16,31 @@
 import app.scanner.StringTable;
 
 public class AlipayLogger extends Logger {
+
+    private final boolean keepCallerTag;
+
+    /**
+     * Creates a logger that ignores the caller's tag and passes each message on unchanged.
+     */
+    public AlipayLogger() {
+        this(false);
+    }
+
+    /**
+     * With keepCallerTag set, the level methods write "[tag] msg" instead of msg alone. The tag
+     * given to the trace logger is the fixed one either way.
+     */
+    public AlipayLogger(boolean keepCallerTag) {
+        this.keepCallerTag = keepCallerTag;
+    }
+
+    private String withCallerTag(String tag, String msg) {
+        // A null or empty tag says nothing about the caller, so the message stays as it is.
+        if(!keepCallerTag || TextUtils.isEmpty(tag)) {
+            return msg;
+        }
+        return "[" + tag + "] " + msg;
+    }
 
     /**
      * Puts the current hot-patch version into both param1 and param2 and adds cleanedPatch as text
@@ -42,13 +68,13 @@
     
     @Override
     public int debug(String tag, String msg) {
-        LoggerFactory.getTraceLogger().debug(StringTable.get(126488), msg);
+        LoggerFactory.getTraceLogger().debug(StringTable.get(126488), withCallerTag(tag, msg));
         return 0;
     }
 
     @Override
     public int error(String tag, String msg) {
-        LoggerFactory.getTraceLogger().error(StringTable.get(126489), msg);
+        LoggerFactory.getTraceLogger().error(StringTable.get(126489), withCallerTag(tag, msg));
         return 0;
     }
 
@@ -62,19 +88,19 @@
 
     @Override
     public int info(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(StringTable.get(126492), msg);
+        LoggerFactory.getTraceLogger().info(StringTable.get(126492), withCallerTag(tag, msg));
         return 0;
     }
 
     @Override
     public int verbose(String tag, String msg) {
-        LoggerFactory.getTraceLogger().verbose(StringTable.get(126493), msg);
+        LoggerFactory.getTraceLogger().verbose(StringTable.get(126493), withCallerTag(tag, msg));
         return 0;
     }
 
     @Override
     public int warn(String tag, String msg) {
-        LoggerFactory.getTraceLogger().warn(StringTable.get(126494), msg);
+        LoggerFactory.getTraceLogger().warn(StringTable.get(126494), withCallerTag(tag, msg));
         return 0;
     }
 }
